The client dialog treats the server and database combos as if their values always come from the logon history. They are free-text fields, though, and that breaks in two ways.

First, if a user types a server name and then picks a database from the list, the autofill of user and password can fail with an exception. The same happens when the chosen database has no entry under that server.

Second, a new client can be saved with an empty server or database. That blank entry is then written to the participant and to the history.

Typed values should be handled quietly, and a missing server or database should be rejected with a message.

When a server is picked, the server combo's selection listener rebuilds the database list from the history table for that server. The database combo's listener then looks up user and password for the chosen database. It finds the server key with `_server.getItem(_server.getSelectionIndex())`. Both combos are editable, though, so the server text can be typed rather than picked. After typing, the selection index is probably -1, and `getItem(-1)` throws. Even when the key resolves, `databases.get(...)` can return null if that server's table has no such database, and `data.user()` then throws. The server listener has a similar gap: with an empty table, `_database.select(0)` selects nothing and the following `getItem` on index -1 fails.

For the database listener, I key the lookup on `_server.getText()` instead of the selection index. That text is what the user sees and what `okPressed` later stores, so it is the right key whether the name was picked or typed. If the text names no server in the history, or the server's table lacks the chosen database, the user and password fields stay as they are. This matches the existing rule that a server without a table leaves the fields unchanged. I also require a valid database selection index before reading the item.

For the server listener, a selection index below zero is skipped, and an empty table is treated like a missing one. I considered rewriting that listener to use the text as well. A selection event there does come from picking an item, though, so a simple guard is enough.

The second gap is in `okPressed`. For client types, only the user name is checked. A NEW_CLIENT_FROM_MASTER dialog with an empty server field passes validation. `applyParticpantUnit` then calls `setHost("")` and inserts the participant. The history code runs `_serverHistory.put("", databases)`, so the next dialog lists an empty server name.

I add checks that server and database are not blank. They apply only where the values are actually written: client types other than ASK_PARTICIPANT_PASSWORD, on a participant that is not installed. That is the same condition under which `applyParticpantUnit` writes the host and database. It matters because on installed participants and password prompts these fields are disabled. A check there could trap the user in a dialog they cannot fix.

There is no resource key for a server or database error. Rather than invent keys the bundle probably lacks, the message uses the existing field labels `Participant.Server` and `Participant.Database`, and focus moves to the offending field. Blankness is tested with `trim()`, so a value of only spaces also counts as missing.

The history update needs the same care. A password prompt on a participant whose host is empty would still record an entry under an empty server. So a history entry is only stored when both server and database are non-blank. The unit name history is still written as before. The comment above that block is extended to say so.

Example: a user picks HOSTA, whose table holds DB1. They then type HOSTB, which is in the history but has only DB2, and choose DB1. Today the lookup throws, either in `getItem` or on the null entry. With the change, the key is "HOSTB", the table lookup for DB1 yields null, and user and password keep their values.

Another example: a new client with server "" and database "DB1". Today it is inserted and the history gains the key "". With the change, an error titled with `ParticipantDialog.Error` names the server field, and nothing is written.

Tests should pin down:
- a typed, unknown server followed by a database choice (no exception, fields unchanged);
- an empty or whitespace server or database on NEW_CLIENT_FROM_MASTER (error, dialog stays open);
- ASK_PARTICIPANT_PASSWORD with an empty host (accepted, no empty history key).

@@ -240,13 +240,14 @@
                 {
                   // Selection events come from the user, so by the time this runs _database, _user
                   // and _password, created later in this method, exist.
-                  if (_server.getItemCount() > 0)
+                  if (_server.getItemCount() > 0 && _server.getSelectionIndex() >= 0)
                   {
                     String key = _server.getItem(_server.getSelectionIndex());
-                    // A server with no table in the history leaves the other fields unchanged.
+                    // A server with no table in the history, or with an empty one, leaves the
+                    // other fields unchanged.
                     Hashtable databases = (Hashtable) _serverHistory.get(key);
 
-                    if (databases != null)
+                    if (databases != null && databases.isEmpty() == false)
                     {
                       // The database list is rebuilt from this server's table and its first entry
                       // is selected, then user and password come from that entry. For example, a
@@ -304,17 +305,20 @@
               {
                 public void widgetSelected(SelectionEvent e)
                 {
-                  if (_database.getItemCount() > 0)
+                  if (_database.getItemCount() > 0 && _database.getSelectionIndex() >= 0)
                   {
                     // User and password come from the chosen database's entry under the server
-                    // currently selected in the server combo.
-                    String key = _server.getItem(_server.getSelectionIndex());
+                    // named in the server combo, whether it was picked or typed. A server or
+                    // database without an entry in the history leaves the fields unchanged.
+                    String key = _server.getText();
                     Hashtable databases = (Hashtable) _serverHistory.get(key);
+                    LogonHistoryData data = null;
 
                     if (databases != null)
+                        data = (LogonHistoryData) databases.get(_database.getItem(_database.getSelectionIndex()));
+
+                    if (data != null)
                     {
-                      LogonHistoryData data = (LogonHistoryData) databases.get(_database.getItem(_database.getSelectionIndex()));
-
                       _user.setText("");
                       _user.setText(data.user());
                       _password.setText("");
@@ -591,6 +595,34 @@
             } // if
           } // if
 
+          // Server and database are required wherever they are written to the database, that is
+          // for client types on a participant that is not installed yet. Blank text counts as
+          // missing, and the message names the field by its label.
+          if (   _dialogType != NEW_MASTER
+              && _dialogType != SHOW_MASTER
+              && _dialogType != ASK_PARTICIPANT_PASSWORD
+              && _participant.isInstalled() == false
+             )
+          {
+           if (_server.getText().trim().length() < 1)
+            {
+             MessageDialog.openError( getShell()
+                                    , Resources.getString("ParticipantDialog.Error")
+                                    , Resources.getString("Participant.Server"));
+             _server.setFocus();
+             return;
+            } // if
+
+           if (_database.getText().trim().length() < 1)
+            {
+             MessageDialog.openError( getShell()
+                                    , Resources.getString("ParticipantDialog.Error")
+                                    , Resources.getString("Participant.Database"));
+             _database.setFocus();
+             return;
+            } // if
+          } // if
+
         // Captured before the apply, which overwrites these values on the participant.
         String oldName = _participant.getParticipantName();
         String oldHost = _participant.getHost();
@@ -613,19 +645,26 @@
             && _dialogType != SHOW_MASTER
            )
         {
-         // Takes the password field text whether or not the save-password box is ticked.
-         LogonHistoryData data = new LogonHistoryData(_server.getText(), _database.getText(), _user.getText(), _password.getText());
-
-         Hashtable databases = (Hashtable) _serverHistory.get(data.server());
-
-         if (databases == null)
+         // A logon entry is stored only when both server and database are filled in, so no empty
+         // server or database name enters the history; the unit name is stored regardless.
+         if (   _server.getText().trim().length() > 0
+             && _database.getText().trim().length() > 0
+            )
          {
-           databases = new Hashtable();
-
-           _serverHistory.put(data.server(), databases);
+           // Takes the password field text whether or not the save-password box is ticked.
+           LogonHistoryData data = new LogonHistoryData(_server.getText(), _database.getText(), _user.getText(), _password.getText());
+
+           Hashtable databases = (Hashtable) _serverHistory.get(data.server());
+
+           if (databases == null)
+           {
+             databases = new Hashtable();
+
+             _serverHistory.put(data.server(), databases);
+           }
+
+           databases.put(data.database(), data);
          }
-
-         databases.put(data.database(), data);
          _unitNameHistory.put(_participantName.getText(), _participantName.getText());
         }
 
